Scrolling the activity list loses everything loaded before. Each page arrives on its own, and the view swaps its whole list for it, so after loading page 2 only page 2's events are shown. The presenter should keep the pages loaded since the last refresh and always hand the view the complete list. A request for a page at or below the last loaded one counts as a refresh and starts over. A page that comes back after a newer refresh, or that is already loaded, must not reach the view. The view should never get a null list.

Today getActList passes num and page straight to mSdkPresenter.getEventsList. Its onNext hands the result list to view.getActListSuccess unchanged. The comment above the call says the view replaces its whole list with what it receives. So whatever page arrives last becomes the entire list, and the presenter keeps no memory of earlier pages. With num 10, loading page 1 shows ten events. Loading page 2 then shows a different ten, not twenty. Paging only works if the view merges the pages itself, and the comment says it does not.

The like and collect calls send a reqCode back untouched, and the header comment treats it as the position of the tapped item. Those positions only mean something if the list the view holds is stable and complete. So merging pages in the presenter also makes reqCode point at the right event in a multi-page list.

I could keep the presenter as a thin pass-through and make the view append. The comment describes the current view contract as replace-all, though, and I am changing only this class. Keeping the accumulated list here lets the view stay as it is.

I need three pieces of state. mLoadedEvents is a list of every event since the last refresh. mLastPage is the highest page merged into it, starting at -1 so the first page is never taken as a refresh. mListRequest is a counter bumped on each refresh. A call with page <= mLastPage is a refresh. It bumps the counter at request time, and its response clears the list before adding. A higher page is an append.

Each request captures the counter value when it is made, and onNext compares it with the current value. A load-more still in flight when a refresh is requested therefore finds the counter changed and returns without touching the list or the view. Without this, a late page 2 could land on top of a freshly reset page 1. Bumping at request time is right here because this is about page responses, and a refresh makes every older page obsolete at once.

A second guard handles duplicates. An append response whose page is not above mLastPage is dropped. This covers the same page requested twice before the first reply, and the first page requested twice before anything arrives. Without it, both copies would be appended. There is a cost: if page 3 returns before page 2, page 2 is dropped. I accept that because appending it afterwards would put events out of order, and a scroll listener probably asks for pages strictly in sequence anyway. A null result is treated as an empty page, so addAll never sees null and the view always gets a real list. That is a change callers can notice, since before a null went through as is. The view gets a fresh ArrayList copy, so whatever it stores is never the presenter's own mutable list.

Here are the values with num 10. First, getActList(10, 1) runs with mLastPage at -1. 1 <= -1 is false, so it appends: ten events, mLastPage 1, and the view gets ten, the same as today. Then getActList(10, 2) returns ten more. Today the view would get those ten alone. Now 2 <= 1 is false, the page is appended, and the view gets twenty. Then getActList(10, 1) comes from a pull to refresh. 1 <= 2 is true, so mListRequest goes up. When the reply comes, the list is cleared and refilled, mLastPage becomes 1, and the view gets ten. If a page 3 request was made before that refresh, its reply fails the counter check and is ignored.

Callbacks probably arrive on the main thread, like most view callbacks in this setup, so I use plain fields without synchronisation. The header comment needs updating to say pages are merged, that reqCode indexes the merged list, and that stale or duplicate pages are dropped. The inline comment in getActList must also change, because the result is no longer passed on as is. The like, cancel and collect methods stay untouched. The constructor still takes just the view, so creating the presenter with the fragment still compiles and behaves the same.

A test should feed page 1 and then page 2 and expect a combined list. It should also request a refresh while page 3 is outstanding and check that page 3's later reply never reaches the view. Two page-2 replies should produce one append, and a null page should give the view an empty or unchanged list, never null.

@@ -1,8 +1,10 @@
 /*
  * Forwards each ActiveContract action to mSdkPresenter, provided by BaseCommonPresenter, and turns
- * each result into the matching view success call. The final reqCode is captured by the anonymous
- * DataCallback and handed back untouched, linking a response to the tapped item. Only onNext is
- * overridden, so this class makes no view call when a request fails.
+ * each result into the matching view success call. Event pages are merged here, so the view always
+ * gets every event loaded since the last refresh; pages that are stale or already merged are
+ * dropped. The final reqCode is captured by the anonymous DataCallback and handed back untouched,
+ * linking a response to the tapped item in that merged list. Only onNext is overridden, so this
+ * class makes no view call when a request fails.
  */
 package com.garveto.hdbaiting.ui.active.presenter;
 
@@ -14,6 +16,7 @@
 import com.garveto.hdbaiting.base.BaseCommonPresenter;
 import com.garveto.hdbaiting.ui.active.contract.ActiveContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivePresenter extends BaseCommonPresenter<ActiveContract.View> implements ActiveContract.Presenter {
@@ -23,6 +26,21 @@
      */
     ActiveContract.View view;
 
+    /**
+     * Every event loaded since the last refresh, in page order; reqCode positions index into it.
+     */
+    private final List<EventDetialEntity> mLoadedEvents = new ArrayList<EventDetialEntity>();
+
+    /**
+     * Highest page merged into mLoadedEvents, or -1 before the first page arrives.
+     */
+    private int mLastPage = -1;
+
+    /**
+     * Bumped by every refresh so that page responses meant for the old list can be told apart.
+     */
+    private int mListRequest;
+
     public ActivePresenter(ActiveContract.View view) {
         super(view);
         this.view = view;
@@ -30,11 +48,33 @@
 
     @Override
     public void getActList(int num, int page) {
-        // The result list is passed on as is; the view replaces its whole list with it.
+        // A page at or below the last merged one starts the list over, and anything still in flight
+        // for the old list is ignored; a higher page is appended. The view always gets a copy of
+        // every event loaded since the last refresh, so it can keep replacing its whole list.
+        final boolean refresh = page <= mLastPage;
+        if (refresh) {
+            mListRequest++;
+        }
+        final int request = mListRequest;
+        final int requestedPage = page;
         this.mSdkPresenter.getEventsList(num, page, new DataCallback<List<EventDetialEntity>>() {
             @Override
             public void onNext( List<EventDetialEntity> resluts) {
-                view.getActListSuccess(resluts);
+                if (request != mListRequest) {
+                    // A refresh was asked for after this page; it belongs to the old list.
+                    return;
+                }
+                if (refresh) {
+                    mLoadedEvents.clear();
+                } else if (requestedPage <= mLastPage) {
+                    // The same or an earlier page was already merged; appending it would duplicate.
+                    return;
+                }
+                if (resluts != null) {
+                    mLoadedEvents.addAll(resluts);
+                }
+                mLastPage = requestedPage;
+                view.getActListSuccess(new ArrayList<EventDetialEntity>(mLoadedEvents));
             }
         });
     }
